The store schedule grid draws its start and end times with a ripple background, which promises that they can be tapped, but a tap does nothing, and a screen has no way to learn which shift the user touched. Let a screen optionally supply a handler when it creates the adapter. A tap on either time of an entry should tell it the associate's week, the day (0 to 6) and the entry itself. Red times should be tappable too, with the same ripple while they are. Entries without both times stay inert, and screens that supply no handler must behave exactly as today.

The times in a day column look interactive and are not. The branch that ends just before the `viewType == 3` check gives both `start` and `end` the `ripple_effect` drawable and then adds them to `llDay`. Nothing there attaches a click listener. A plain `TextView` is not clickable by default, so it does not enter the pressed state on its own and the ripple has nothing to respond to. The decoration is in place, and the behaviour it suggests is missing.

A screen cannot easily work around this from outside. The `TextView`s are created in code during the bind, and `addDayItems` calls `removeAllViews` on the column every time. A listener attached from elsewhere would be lost at the next bind, and it would have no direct way to tell which item a view stands for. The adapter is the one place where the week, the day and the item are all known together, so the hook belongs here.

What a screen needs from a tap is three things: whose week it is, which day, and which item. The item alone is probably not enough to identify the associate, because the name is read from `viewModel.associate`, not from the item. So the callback takes the `ESSStoreScheduleWeekModel`, the day as an `Int`, and the `StoreWeekDayItem`. I pass the model and not the row position, since a position can go stale if the list changes and would force the screen to look the model up again.

I make the callback the last constructor parameter with a default of null. `ScheduleHost` builds the adapter with the week models, a context and the day width, and that call must still compile and give the same grid. The view holder is a public nested class, so its new constructor parameter gets the same default for the same reason. `bindWeek` keeps its signature, because the holder can keep the callback just as it already keeps the column width.

The day number is the part the present shape makes awkward. `bindWeek` has seven separate calls to `addDayItems`, each with its own literal key and its own `llDay` id. Each of them would have to build a callback carrying its number, which means seven chances to pair a column with the wrong day. A wrong number would not show on screen at all; it would only surface as a tap opening the wrong day.

So I put the seven column ids in an array in order and loop over its indices. The same `day` value then picks the map entry, the column and the number reported to the screen, and the three cannot drift apart. The order of work is still 0 to 6, and the non-null assertion on each column stays, so a missing column still fails at the same point, with the earlier ones already filled. The only assumption is that `scheduleWeekMap` accepts an `Int` variable as readily as a literal, which is very probably so given the keys used.

Inside the loop I narrow the three-argument callback to one that takes only the item. `addDayItems` knows nothing about weeks or day numbers today, and it does not need to start. It receives an `onItemClick` that is either null or ready to call. That keeps the decision about what to report in `bindWeek`, and the decision about which views can be tapped where the views are made.

The null case needs care. `View.setOnClickListener` marks the view as clickable even when the listener it gets is null. Passing a nullable listener straight through would look harmless, yet it would make every time swallow touches that today pass on to whatever is behind it. I therefore test `onItemClick != null` and skip the call entirely otherwise. Without a handler the views are left just as they are now.

Next is the question of which entries should respond. The existing comment says `viewType` 2 shows start and end times like `viewType` 0, only in red and without a ripple. To a user both are shifts with two times, and ignoring taps on the red ones would seem arbitrary. I include them and set the ripple on them only when a handler exists, so that a tap gives the same feedback as elsewhere. The comment there has to say so, since its flat statement that they have no ripple stops being true.

The remaining kinds stay inert. `viewType` 3 is a separate branch that does not show a pair of times, and nothing in the need calls for opening it. The promise is easy to state: an item drawn as a start and an end time can be tapped, and other items cannot. If a screen later wants more, the callback already hands over the whole item, so its shape would not have to change.

I considered one listener on the whole `llDay` column, which would be less code. It cannot tell items apart, though, and a column can hold several, with dividers between them. Wrapping each pair of times in its own container would give a single target per item, but it would add a layout level and could alter how the column measures. Listening on both `TextView`s leaves the structure alone. The cost is that the ripple covers only the half that was touched, which matches how the backgrounds are already assigned.

Take a week whose entry for key 3 holds one `viewType` 0 item. Today a tap on either of its times in `llDay3` does nothing. With a handler supplied, a tap on the start or on the end calls it once with that week, 3 and that item. If key 5 holds two `viewType` 2 items, a tap on the second one's end time reports 5 and the second item, because each listener captures the `item` of its own pass through the loop. With no handler, both weeks draw and behave as now.

Row reuse does not cause stale reports. When a row is bound to another associate, `addDayItems` clears each column before filling it, so the old views go away along with their listeners, and the new ones capture the new `viewModel`. One difference to keep in mind is that the callback runs at tap time, well after the bind, so an exception thrown by the screen's handler is the screen's to deal with.

A test should bind a week with distinct items on several days, tap start and end views, and check the week, day and item received, including day 0 and day 6 to pin both ends of the array. It should rebind the same holder to a second week and check that taps report the second one. It should also check that without a handler the times are not clickable and the red ones have no background, and that a `viewType` 3 item stays unclickable even with one. It is worth looking once at the red times on a device too, in case the ripple drawable carries padding of its own.

@@ -4,6 +4,8 @@
  * onBindViewHolder calls bindWeek, which fills each column from scheduleWeekMap keys 0 through 6
  * by creating TextViews in code. Because RecyclerView reuses rows, each column is cleared before
  * it is refilled. An exception during binding is logged, and the row stays as far as it got.
+ * When onShiftClick is given, the start and end times in the day columns can be tapped, and each
+ * tap is reported with its week, day and item.
  */
 package app.schedule.adapter
 
@@ -26,11 +28,17 @@
 
 /**
  * itemWidth is the width in pixels applied to every day column of every row.
+ *
+ * onShiftClick is called when the start or end time of an item is tapped. It gets the week of the
+ * tapped row, the scheduleWeekMap key of the tapped day (0 to 6) and the tapped item. Items that
+ * are not drawn as a start and an end time never react to taps. When onShiftClick is null, no
+ * item does.
  */
 class StoreScheduleAdapter(
     private val viewItems: List<ESSStoreScheduleWeekModel>,
     private val context: Context,
-    private val itemWidth: Float
+    private val itemWidth: Float,
+    private val onShiftClick: ((week: ESSStoreScheduleWeekModel, day: Int, item: StoreWeekDayItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = viewItems.size
@@ -56,13 +64,18 @@
                 parent,
                 false
             )
-        return StoreScheduleWeekViewHolder(view, itemWidth)
+        return StoreScheduleWeekViewHolder(view, itemWidth, onShiftClick)
     }
 
     /**
-     * Holds the column width so that each bind can reset the day columns to it.
+     * Holds the column width so that each bind can reset the day columns to it, and the tap
+     * callback so that each bind can attach it to the times it creates.
      */
-    class StoreScheduleWeekViewHolder(itemView: View, private val width: Float) : RecyclerView.ViewHolder(itemView) {
+    class StoreScheduleWeekViewHolder(
+        itemView: View,
+        private val width: Float,
+        private val onShiftClick: ((week: ESSStoreScheduleWeekModel, day: Int, item: StoreWeekDayItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Fills llDay0 to llDay6 from scheduleWeekMap keys 0 to 6 in order. A key with no entry
          * gives null, and addDayItems handles null on its own.
@@ -81,56 +94,45 @@
             }
             // A null associate leaves the name TextView empty.
             itemView.findViewById<TextView>(ViewIds.tvAssociateName).text = viewModel.associate?.displayName
-            //Slot 0
-            addDayItems(
-                viewModel.scheduleWeekMap[0],
-                itemView.findViewById(ViewIds.llDay0)!!,
-                context
+            // The index of a column in this array is also its scheduleWeekMap key and the day
+            // number given to onShiftClick.
+            val dayColumnIds = intArrayOf(
+                ViewIds.llDay0,
+                ViewIds.llDay1,
+                ViewIds.llDay2,
+                ViewIds.llDay3,
+                ViewIds.llDay4,
+                ViewIds.llDay5,
+                ViewIds.llDay6
             )
-
-            //Slot 1
-            addDayItems(
-                viewModel.scheduleWeekMap[1],
-                itemView.findViewById(ViewIds.llDay1)!!,
-                context
-            )
-            //Slot 2
-            addDayItems(
-                viewModel.scheduleWeekMap[2],
-                itemView.findViewById(ViewIds.llDay2)!!,
-                context
-            )
-            //Slot 3
-            addDayItems(
-                viewModel.scheduleWeekMap[3],
-                itemView.findViewById(ViewIds.llDay3)!!,
-                context
-            )
-            //Slot 4
-            addDayItems(
-                viewModel.scheduleWeekMap[4],
-                itemView.findViewById(ViewIds.llDay4)!!,
-                context
-            )
-            //Slot 5
-            addDayItems(
-                viewModel.scheduleWeekMap[5],
-                itemView.findViewById(ViewIds.llDay5)!!,
-                context
-            )
-            //Slot 6
-            addDayItems(
-                viewModel.scheduleWeekMap[6],
-                itemView.findViewById(ViewIds.llDay6)!!,
-                context
-            )
+            for (day in dayColumnIds.indices) {
+                // This stays null without a callback, so that addDayItems leaves the times inert.
+                val onItemClick: ((StoreWeekDayItem) -> Unit)? = onShiftClick?.let { callback ->
+                    { item: StoreWeekDayItem -> callback(viewModel, day, item) }
+                }
+                addDayItems(
+                    viewModel.scheduleWeekMap[day],
+                    itemView.findViewById(dayColumnIds[day])!!,
+                    context,
+                    onItemClick
+                )
+            }
         }
 
         /**
          * Rebuilds one day column from scratch. It puts a divider between items and adds one or
          * two TextViews per item, chosen by viewType.
+         *
+         * onItemClick is attached to both times of viewType 0 and viewType 2 items. When it is
+         * null, no listener is set at all, because setOnClickListener makes a view clickable even
+         * if the listener is null.
          */
-        private fun addDayItems(scheduleDayItems: List<StoreWeekDayItem>?, llDay: LinearLayout, context: Context) {
+        private fun addDayItems(
+            scheduleDayItems: List<StoreWeekDayItem>?,
+            llDay: LinearLayout,
+            context: Context,
+            onItemClick: ((StoreWeekDayItem) -> Unit)?
+        ) {
             // Clearing first is required because the row may be a reused one that still holds
             // views from another associate's week.
             llDay.removeAllViews()
@@ -178,6 +180,10 @@
                         end.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
                         llDay.addView(start)
                         llDay.addView(end)
+                        if (onItemClick != null) {
+                            start.setOnClickListener { onItemClick(item) }
+                            end.setOnClickListener { onItemClick(item) }
+                        }
                     } else if (item.viewType == 3) {
 
                         // viewType 3 shows a single red TextView holding the fixed string resource
@@ -194,11 +200,17 @@
                     } else if (item.viewType == 2) {
 
                         // viewType 2 shows start and end times like viewType 0, but both are red
-                        // and have no ripple background.
+                        // and have a ripple background only while they can be tapped.
                         val start = TextView(context)
                         start.setTextColor(ContextCompat.getColor(context, R.color.red))
                         val end = TextView(context)
                         end.setTextColor(ContextCompat.getColor(context, R.color.red))
+                        if (onItemClick != null) {
+                            start.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
+                            end.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect)
+                            start.setOnClickListener { onItemClick(item) }
+                            end.setOnClickListener { onItemClick(item) }
+                        }
                         start.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         end.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         start.setTextSize(
